Tidy the star rating widget without changing what it shows or does. Everything about a single star sits deep inside the layout of the whole bar, and the action for a tap is written out twice for each star, so a later change could easily update one and miss the other. The heading lookup and several layout arguments are also longer than they need to be, because they repeat themselves or restate defaults. The bar should read as a short outline, with one star described in one place. Appearance, texts, screen reader announcements and the reported star number must stay as they are.

The star loop is where most of the weight sits. For each index from 1 to 5 it resolves a click label, builds an IconButton, chains a clickable and a semantics block onto it, and picks the filled or empty icon. All of that is nested inside a Row, which sits inside the check on feedbackSent, which sits inside a Column. To see how the bar is laid out I have to read past every detail of one star, and to change one star I have to find it in the middle of the layout.

The clearest duplication is the tap action. The lambda that calls onClick(i) is passed to IconButton and then written again as the trailing lambda of Modifier.clickable. The two agree today, but nothing holds them together. If someone wants a tap to do something more, they have to notice that there are two copies, and missing one could leave touch and accessibility actions behaving differently. I want that action to exist once per star and be handed to both places.

There is smaller noise of the same kind around it. The heading calls stringResource in both branches of an if, although only the resource id differs. The Column passes Arrangement.Top and Alignment.Start, and the Row passes Alignment.Top, all of which are the defaults of those Compose layouts. The heading padding lists four sides, with zero for start and end and 16.dp for top and bottom, where a single vertical value says the same thing.

My plan is to move one star into a private composable, StarButton, that takes its index, whether it is filled, its tint, the shared announcement text and a click action without parameters. The loop then only decides what differs from star to star. It builds the action once as a lambda that calls onClick(i), and StarButton gives that same value to IconButton and to clickable, so the two can no longer drift apart.

The tempting alternative is to drop one of the two click handlers altogether. I decide against that here. The outer clickable carries the onClickLabel and sits before the semantics block in the modifier chain, while IconButton brings its own click handling with it. Removing either could alter the touch area, the ripple or the node that a screen reader reaches, and that would need checking on a device. This is meant to be a change of structure only, so both stay, in the same order and with the same nesting.

I also keep the comparison with stars in the loop and do not pass the selection count down. A star only needs to know whether it is filled, so a Boolean is the narrower input, and the rule i <= stars stays next to the range it applies to. The click label goes the other way. It depends on nothing but the index, so StarButton can resolve the plural itself, with the index as both quantity and format argument, just as the loop does now. The announcement text describes the whole selection and not one star, so it is still worked out once in the Row and shared by all five.

Take stars = 3 with feedbackSent = false. In the present lines, index 3 satisfies i <= stars and draws StarFilled, while index 4 does not and draws StarEmpty. Under the new lines the loop passes filled = true for index 3 and filled = false for index 4, and StarButton picks the same two icons from that. A tap on the fourth star calls onClick(4) today through a lambda that captures i, and it still calls onClick(4) afterwards, because the lambda built in the loop captures the same i.

The ends of the range behave the same way. With stars = 0 or a negative value the comparison is false for every index, so all five stars are empty. With stars = 7 it is true for every index, so all five are filled. No clamping exists now and I add none, since the comparison already gives a sensible picture for such values.

For the heading, feedbackSent = true selects feedback_rate_thank_you_label and false selects feedback_rate_subtitle, both before and after. Moving the condition inside a single stringResource call changes only where the choice is made. The padding is equally safe to shorten: start and end are 0.dp when only vertical is given, and 16.dp still applies above and below, so the heading keeps its spacing.

Once the explicit alignments are gone from the Column and the Row, nothing else in the code refers to Alignment, so its import has to go with them. Arrangement must stay imported, because the Row still centres its stars with Arrangement.Center. The signature of RatingBar, with its parameter order and defaults, is untouched, so callers have nothing to adapt. StarButton is private and adds nothing to what other code can use.

The comments need to travel with the code they explain. The remark about the shared selection text and the assertive live region belongs beside the semantics block, so it moves into StarButton, as does the note on why the icon has no content description of its own. The example for stars = 3 stays in the loop, because that is where filled is decided, and I word it in terms of filled and empty since the icon names are no longer on that line. A short description of StarButton should say that the index only feeds the click label, as someone might otherwise expect it to decide the fill.

A test for this should pin behaviour and not structure. I would render the bar with stars = 3, check that five clickable stars are present, tap the fourth and expect the callback to receive 4 exactly once. I would also check that each star carries its own click label and the shared selection text, and that with feedbackSent = true the stars are absent and the thank-you heading is shown. The same checks should hold against the present code, which makes them a fair guard for the move.

@@ -17,7 +17,6 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -49,21 +48,15 @@
     starsColor: Color = colorPalette.textLink,
     onClick: (Int) -> Unit
 ) {
-    val label = if (feedbackSent) {
-        stringResource(R.string.feedback_rate_thank_you_label)
-    } else {
-        stringResource(R.string.feedback_rate_subtitle)
-    }
+    val label = stringResource(
+        if (feedbackSent) R.string.feedback_rate_thank_you_label else R.string.feedback_rate_subtitle
+    )
 
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = label,
             modifier = Modifier
-                .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 16.dp)
+                .padding(vertical = 16.dp)
                 .fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = typePalette.h2,
@@ -74,7 +67,6 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
             ) {
                 // The plural resource takes `stars` both as its quantity and as its format
                 // argument. With no selection this text is empty, so nothing is announced.
@@ -83,29 +75,50 @@
                 } else ""
                 // Star indexes run from 1 to 5, so onClick never receives 0.
                 for (i in 1..5) {
-                    val starDescription = pluralStringResource(R.plurals.feedback_rate_star_label_cd, i, i)
-                    IconButton(
+                    // With `stars` = 3, indexes 1–3 are filled and 4–5 are empty.
+                    StarButton(
+                        index = i,
+                        filled = i <= stars,
+                        tint = starsColor,
+                        announceText = announceText,
                         onClick = { onClick(i) },
-                        modifier = Modifier
-                            .clickable(onClickLabel = starDescription) { onClick(i) }
-                            .semantics(mergeDescendants = true) {
-                                // All five buttons share the same selection text. The assertive
-                                // live region makes the new count be spoken when `stars` changes.
-                                contentDescription = announceText
-                                liveRegion = LiveRegionMode.Assertive
-                            },
-                    ) {
-                        // With `stars` = 3, indexes 1–3 draw StarFilled and 4–5 draw StarEmpty.
-                        Icon(
-                            imageVector = if (i <= stars) BAIconPack.StarFilled else BAIconPack.StarEmpty,
-                            tint = starsColor,
-                            // semantics set on IconButton for correct announcement
-                            contentDescription = null,
-                        )
-                    }
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * One star of the bar. [index] is its 1-based place and only feeds the click label, while
+ * [announceText] describes the whole selection and is the same for every star.
+ */
+@Composable
+private fun StarButton(
+    index: Int,
+    filled: Boolean,
+    tint: Color,
+    announceText: String,
+    onClick: () -> Unit
+) {
+    val starDescription = pluralStringResource(R.plurals.feedback_rate_star_label_cd, index, index)
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .clickable(onClickLabel = starDescription, onClick = onClick)
+            .semantics(mergeDescendants = true) {
+                // All five buttons share the same selection text. The assertive live region makes
+                // the new count be spoken when the selection changes.
+                contentDescription = announceText
+                liveRegion = LiveRegionMode.Assertive
+            },
+    ) {
+        Icon(
+            imageVector = if (filled) BAIconPack.StarFilled else BAIconPack.StarEmpty,
+            tint = tint,
+            // semantics set on IconButton for correct announcement
+            contentDescription = null,
+        )
     }
 }
 
